Settings that hang on a switch in an email command should follow that switch fully. Today the permission to get attachments stays true after send confirmation is off, merely greyed out. A history line is also demanded when the add-to-history switch is itself disabled, so the user cannot turn it off. An unavailable switch should demand nothing, and no attachment permission should outlive its confirmation. Keep any history line text already entered.

Both getters read a switch and adjust the attribute that depends on it, but each stops halfway. getSendConfirmation computes valueTo and passes it to setEnabled for atGetAttachmentsAllowed, so the dependent attribute is disabled while whatever it holds stays put. getAddHistoryline looks only at the value of atAddHistoryline. It never asks whether that switch is enabled, so a true left on a disabled switch still makes the history line required, and the user has no way to switch it off.

For the attachments I want the value to go back to false whenever valueTo is false. I do this before the setEnabled call, because writing to an attribute that is already disabled may be treated differently. I write only if the current value is Boolean.TRUE. Null and false already mean off, and a getter that wrote on every read could mark an entity as changed for no reason. The cost is that someone who turns confirmation off and on again has to tick the attachment permission again. I accept that, since a hidden permission that survives is worse. The existing comment says the enabled state is the only side effect of the read, which stops being true, so it has to be reworded.

For the history line I add the enabled state of atAddHistoryline to the condition that sets setRequired. I considered clearing the switch itself instead, but that would alter the value this getter returns, and AddHistorylineGet hands that result straight on. I also leave the line's text alone. Unlike a leftover permission, a text with its switch off probably has no effect, and dropping it would lose something a person typed. So the two dependents are treated differently on purpose.

Take a confirmation value of Boolean.FALSE with atGetAttachmentsAllowed at Boolean.TRUE. Now valueTo is false, the attribute is disabled and still holds true; afterwards it is disabled and holds false. With atAddHistoryline at Boolean.TRUE but disabled, setRequired becomes true today and will stay false. With the same value on an enabled switch it is true both before and after. Both getters still return the attributeValue they read, so SendConfirmationGet and AddHistorylineGet pass on what they do today.

A null confirmation value also gives a false valueTo, so an attachment permission stored next to a missing confirmation is reset on the first read; that matches the rule that null counts as off. What still has to be checked is that the enabled state of atAddHistoryline is settled before the getter first runs, which probably happens when the entity is initialised. Tests should pin down the reset from true, no write when the attachment value is null or false, no reset while valueTo is true, and the history line being required only when its switch is both enabled and true, with its text intact in every case.

@@ -119,11 +119,17 @@
 			attributeValue instanceof Boolean &&
 			((Boolean)attributeValue).booleanValue());   
 
+		// A true must not survive behind a disabled attribute, so it is reset before the attribute
+		// is disabled. Null and false already mean off and are left alone, which keeps repeated
+		// reads from writing each time.
+		if(!valueTo && Boolean.TRUE.equals(getObject(EmailCommandDefEnum.atGetAttachmentsAllowed)))
+			setValue(EmailCommandDefEnum.atGetAttachmentsAllowed, Boolean.FALSE, false);
+
 		getProperties().setEnabled(AppOIDPool.getOID(EmailCommandDefEnum.atGetAttachmentsAllowed), valueTo);
 		
 		
-		// The value is returned unchanged; only the dependent attribute's enabled state is a side
-		// effect of the read.
+		// The confirmation value is returned unchanged; the side effects of the read are limited to
+		// the dependent attribute: its enabled state and the reset of a stale true.
 		return attributeValue;
 	}
 
@@ -131,14 +137,20 @@
 
 	/**
 	* The accompanying specific get method to ensure the line attribute is required
-	* and enabled only while AddCommandToHistoryline is set to 'true'
+	* and enabled only while AddCommandToHistoryline is itself enabled and set to 'true'.
+	* The text of the line attribute is kept in either case, so that turning the switch
+	* off and on again does not lose it.
 	*/         
 	final Object getAddHistoryline() {
 		Object attributeValue = getObject(EmailCommandDefEnum.atAddHistoryline);
+		// The user cannot turn off a disabled switch, so a true left on it must not demand a line.
+		boolean switchEnabled = getProperties().isEnabled(AppOIDPool.getOID(EmailCommandDefEnum.atAddHistoryline));
 		boolean setRequired = false;
-		// Null or any non-Boolean value counts as false, leaving the line attribute optional and
-		// disabled.
-		if(attributeValue instanceof Boolean && ((Boolean) attributeValue).booleanValue())
+		// A disabled switch, null or any non-Boolean value counts as false, leaving the line
+		// attribute optional and disabled.
+		if(switchEnabled &&
+			attributeValue instanceof Boolean &&
+			((Boolean) attributeValue).booleanValue())
 			setRequired = true;
 
 		getProperties().setRequired(AppOIDPool.getOID(EmailCommandDefEnum.atSubjectHistoryline),  setRequired);
